Every successful print over USB holds the calling thread for one full second after the data has gone out, whether the job is a receipt or a set of raw commands. That second is fixed, so a fast printer wastes it on each job and a slow one cannot be given longer.

Let the code that owns the printer choose this pause in milliseconds and read back the current value. Zero means no pause, and negative values count as zero. A chosen pause applies to later jobs too. Without a choice, the one-second wait stays.

Both sending paths end the same way today. In printBuffer, once the write has not failed, the code calls Thread.sleep(1000L) and only then sets ret to true. In printRaw, a write count above zero leads to Thread.sleep(1000) and then return 0. The number is written out twice, and nothing outside these two methods can influence it.

The pause itself has a plausible purpose. A finished USB write probably means that the bytes have been handed over, not that the paper has come out, so returning success at once could let the next job arrive while the printer is still busy. I therefore do not want to remove the wait or shorten it for everybody. What is wrong is that one number has to suit every printer and every job, and that the blocked thread pays for it each time.

I make the pause a property of the driver object. A private field holds the milliseconds and starts at a constant of 1000, setPostWriteDelayMillis changes it, and getPostWriteDelayMillis returns it. The getter earns its place because a caller may want to shorten the pause for one short job and then put the previous value back. A small private method, waitAfterWrite, does the sleeping for both paths, so the two literals cannot drift apart.

I considered passing the delay as an argument to printBuffer and printRaw. Both probably implement methods of EscPrinterApi, so that would mean either touching the interface or adding parallel variants that interface users cannot reach anyway. The right pause also belongs to the printer more than to the single call. Deriving it from the number of bytes sent is tempting, but the speed of the hardware is unknown here and a formula would only be another guess.

Take a caller that prints two short receipts on a quick printer. Today each printBuffer call sleeps 1000 ms after its write, so 2000 ms go to waiting alone. If the caller sets 200 first, the field holds 200, each call sleeps 200 ms, and the waiting falls to 400 ms. If the caller sets nothing, the field still holds 1000 and both calls sleep exactly as long as they do now.

Negative input needs a decision, because Thread.sleep throws IllegalArgumentException for it. In printRaw that would land in the catch for Exception, and according to the comment there the result would be -1, although the data had already gone to the printer. A caller that retries on failure could then print twice. So the setter clamps: for -50, Math.max(0L, millis) stores 0 and the job succeeds without a pause. I prefer that to throwing, since the intent of a negative pause is close enough to none.

Zero skips the sleep altogether instead of calling Thread.sleep(0). The difference matters for a thread that is already interrupted: even a zero-length sleep may raise InterruptedException, and printBuffer would then log a wait error for a job that needed no wait. With any positive value an interrupt still ends the sleep with the same exception as before. That is why waitAfterWrite declares InterruptedException and does not catch it, leaving the existing catch in each caller in charge.

Printing blocks its thread, so it probably runs on a worker while a settings screen may set the value from another thread. I mark the field volatile so that the next job sees the new number. waitAfterWrite copies the field into a local before testing and using it, so the value it checks is the value it sleeps for. A wait that has already begun keeps its old length, which is harmless, and the setter's comment says so.

Existing callers are unaffected. PrinterManager2 creates the driver with the plain constructor and holds it as a PrinterDriver, and that line compiles and behaves as it does now because the default is the old second. To use the setting there, the variable would need the concrete type, or a cast. I set no upper limit: a very long pause is the caller's own choice. Three comments also become false and have to follow: the class description, the note on success in printBuffer and the one in printRaw all speak of one second. The setting does not reach openCashDrawer, and the class description should name only the two methods that wait.

A test should first pin the default: a new driver reports 1000. After setting 200 the getter gives 200, and after -50 it gives 0. With a fake connection whose write returns a positive count, printBuffer and printRaw should both return 0 promptly at a pause of zero, and should both take at least the chosen time at a small positive pause. One more case is worth having: with a pause of zero and the thread's interrupt flag already set, printBuffer should still report success. How easily the connection can be replaced by a fake depends on PrinterDriver, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds ESC/POS receipt commands in an EscCommand buffer and sends them over the USB connection
  * inherited from PrinterDriver. initialize creates a fresh buffer that starts with a printer
  * reset. The text, table, barcode, title, separator, feed and cut methods append to that buffer,
- * and printBuffer writes the whole buffer in one call and then waits a second. Calling any builder
+ * and printBuffer writes the whole buffer in one call and then pauses. Calling any builder
  * before initialize hits a null buffer. openCashDrawer and printRaw write straight to the
  * connection; openCashDrawer also replaces the buffer, discarding anything still pending.
+ * The pause after a successful printBuffer or printRaw is one second unless
+ * setPostWriteDelayMillis changes it.
  */
 package printer;
 
@@ -38,6 +40,17 @@
      */
     public EscCommand escCommand;
 
+    /**
+     * Pause in force until setPostWriteDelayMillis is called.
+     */
+    private static final long DEFAULT_POST_WRITE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds that printBuffer and printRaw wait after a successful write; never negative.
+     * Volatile because it may be set from another thread than the one that prints.
+     */
+    private volatile long postWriteDelayMillis = DEFAULT_POST_WRITE_DELAY_MILLIS;
+
     public UsbBillPrinterApi() {
         // 确保打印管理器单例已创建
         synchronized (PrinterManager.class) {
@@ -116,6 +129,35 @@
     @Override
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how long printBuffer and printRaw wait after a successful write before they return.
+     * Zero means no wait, and negative values count as zero. The value stays in force for later
+     * jobs; a wait that is already running keeps its old length.
+     *
+     * @param millis pause in milliseconds
+     */
+    public final void setPostWriteDelayMillis(long millis) {
+        postWriteDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The pause after a successful write, in milliseconds.
+     */
+    public final long getPostWriteDelayMillis() {
+        return postWriteDelayMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the configured pause, or returns at once when it is zero.
+     */
+    private void waitAfterWrite() throws InterruptedException {
+        // Read once, so the value that is checked is also the value that is slept.
+        long delay = postWriteDelayMillis;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
     }
 
     /**
@@ -191,9 +233,9 @@
                     Log.e("UsbXBillPrinterApi", "数据写入失败");
                 } else {
                     try {
-                        // Success is reported only after this one-second pause, so every
+                        // Success is reported only after the configured pause, so every
                         // successful call blocks its thread at least that long.
-                        Thread.sleep(1000L);
+                        waitAfterWrite();
                         ret = true;
                     } catch (InterruptedException e) {
                         Log.e("PrintCommandUtils", "等待异常", e);
@@ -339,10 +381,10 @@
                         command.add(b);
                     }
                 }
-                // Returns 0 only after a positive write count and a one-second pause; exceptions
+                // Returns 0 only after a positive write count and the configured pause; exceptions
                 // are logged and give -1.
                 if (this.connection.writeData(command, command.size()) > 0) {
-                    Thread.sleep(1000);
+                    waitAfterWrite();
                     return 0;
                 }
             } catch (Exception e) {
